The pages of the onboarding wizard know which section they belong to, but not where they stand within it. How many pages a section has depends on the custom properties, so a screen that wants to say "2 of 3" has to search the whole page list and count for itself. Each page should carry its own position within its section, counted from 1, and the section's total. The welcome to the private details asks for nothing, so it should not count as a step. Which pages appear, their order and their progress shares must stay as they are. Showing the position on screen is separate work.

Today an OnBoardingPageData holds a pageType, a pageProgressValue, a section and an optional property. The section says which block of the overview the page belongs to, and pageProgressValue is a weight for the progress bar. Neither says whether the page is the first or the last of its section. The weight cannot stand in for a position either, because the phone page adds 2 while the welcome before it adds 1. A fragment that is handed a single page, as UserDetailsOnboardingViewModel appears to be through getOnBoardingPageData, therefore cannot work out "2 of 3" on its own.

The total is not a constant that a screen could hard-code. The private details section consists of the welcome, the phone page and whatever propertyPages returns for privateCustomPropertyGroups, so its length follows the assets. The only place that knows the final list is the end of buildOnBoardingPageData, just before it returns. That is where I want to do the counting, once the pages of all sections have been added.

I considered passing a running number into each pages.add call. That would spread the arithmetic over every branch, and the total would still be unknown while the pages are being added. A lookup function that takes the list and a page would also work, but then every screen needs the whole list, which is the awkwardness I want to remove. So I number the finished list in a private helper, numberSteps, which builds each page again with its sectionStep and sectionStepCount. The fields stay read-only, and the helper maps the list in its existing order, so the order, types, shares, sections and properties carry over. The result is still an ArrayList<OnBoardingPageData>, which OnboardingOverviewViewModel and the Java tests rely on.

The two values belong in the primary constructor, because @Parcelize writes only the properties declared there, and a page that travels in a Bundle would otherwise lose its position. Both default to 0, so Kotlin code that constructs a page with three or four arguments still compiles. Java code does not see Kotlin defaults, and the four-argument constructor would vanish from its view once two parameters are added. @JvmOverloads keeps that constructor available. I know of no Java caller that uses it, but keeping it costs one annotation.

The welcome page is the special case. Page type 8 only introduces the private details, so a member who reads "1 of 3" there and "2 of 3" on the phone page would be told about a step that asks for nothing. I leave it out of both the count and the numbering, and it gets sectionStep 0. It still receives the section's sectionStepCount, so the welcome can announce how many steps follow. Since type 8 now matters in three places, I give it the private name PAGE_PRIVATE_WELCOME instead of repeating the bare number.

Take a member who is not hidden, with two private custom properties. Under the present lines the private section is four pages: type 8 with share 1, type 2 with share 2 and two property pages, and none of them says where it stands. Under the new lines the same four pages come back in the same order with steps 0, 1, 2 and 3, each with a sectionStepCount of 3. When paymentRequired is true, the payment page of type 10 is the only one in its section, so it becomes step 1 of 1. An empty list simply stays empty.

A test should build pages with two private properties and check those steps and totals, including the 0 on the welcome. It should also check that numbering starts again at 1 in the next section, and that the types and shares are the same as before. A parcel round trip of one numbered page would pin down that both values survive. The class comment lists what a page holds, so it has to mention the step, the total and the exception for the welcome.

@@ -12,17 +12,28 @@
  * One page of the onboarding wizard: what it asks (pageType: 0 name, 1 company and title, 2 phone
  * and home location, 3 skills, 4 profile image, 5 a text, 6 a single-choice and 7 a multiple-choice
  * custom property, 8 the welcome to the private details, 9 the plan, 10 the payment method), its
- * share of the progress bar, the section of the overview it belongs to and, on a custom property
- * page, the property.
+ * share of the progress bar, the section of the overview it belongs to, on a custom property page
+ * the property, and its step within the section, counted from 1, with the number of steps there.
+ * The welcome asks for nothing, so it is not counted and its step is 0.
  */
 @Parcelize
-class OnBoardingPageData(val pageType: Int, val pageProgressValue: Int, val section: Int, val property: Property? = null) : Parcelable {
+class OnBoardingPageData @JvmOverloads constructor(
+    val pageType: Int,
+    val pageProgressValue: Int,
+    val section: Int,
+    val property: Property? = null,
+    val sectionStep: Int = 0,
+    val sectionStepCount: Int = 0
+) : Parcelable {
 
     companion object {
         const val SECTION_PROFILE = 0
         const val SECTION_PRIVATE_DETAILS = 1
         const val SECTION_PLAN = 2
         const val SECTION_PAYMENT = 3
+
+        /** The page type that only introduces the private details and is no step of its section. */
+        private const val PAGE_PRIVATE_WELCOME = 8
 
         /** The pages that these assets ask for, section by section; a hidden member has no details to give. */
         @JvmStatic
@@ -36,7 +47,7 @@
                 pages.add(OnBoardingPageData(3, 1, SECTION_PROFILE))
                 pages.add(OnBoardingPageData(4, 1, SECTION_PROFILE))
                 pages.addAll(propertyPages(assets.publicCustomPropertyGroups, SECTION_PROFILE))
-                pages.add(OnBoardingPageData(8, 1, SECTION_PRIVATE_DETAILS))
+                pages.add(OnBoardingPageData(PAGE_PRIVATE_WELCOME, 1, SECTION_PRIVATE_DETAILS))
                 pages.add(OnBoardingPageData(2, 2, SECTION_PRIVATE_DETAILS))
                 pages.addAll(propertyPages(assets.privateCustomPropertyGroups, SECTION_PRIVATE_DETAILS))
             }
@@ -46,7 +57,24 @@
             if (assets.paymentRequired) {
                 pages.add(OnBoardingPageData(10, 2, SECTION_PAYMENT))
             }
-            return pages
+            return numberSteps(pages)
+        }
+
+        /** The same pages in the same order, each with its step and the number of steps in its section. */
+        private fun numberSteps(pages: List<OnBoardingPageData>): ArrayList<OnBoardingPageData> {
+            val stepCounts = pages.filter { it.pageType != PAGE_PRIVATE_WELCOME }.groupingBy { it.section }.eachCount()
+            val lastSteps = HashMap<Int, Int>()
+            val numberedPages = ArrayList<OnBoardingPageData>()
+            for (page in pages) {
+                var step = 0
+                if (page.pageType != PAGE_PRIVATE_WELCOME) {
+                    step = (lastSteps[page.section] ?: 0) + 1
+                    lastSteps[page.section] = step
+                }
+                numberedPages.add(OnBoardingPageData(page.pageType, page.pageProgressValue, page.section, page.property,
+                    step, stepCounts[page.section] ?: 0))
+            }
+            return numberedPages
         }
 
         private fun propertyPages(groups: List<PropertyGroup>, section: Int): List<OnBoardingPageData> =
